The wallet option in the navigation menu can only ever be switched on. When the services answer brings a city whose vouchers are accepted, the option appears. When the client then moves to a city that does not accept them, the option stays visible, and tapping it leads nowhere useful.

If the answers for two cities arrive out of order, an older city's success can also switch the option on after the newer city has been settled. The wallet option should always reflect the latest city asked about: hidden while unknown or refused, shown only when that city's voucher places load.

Today `cargarFormasDePago` asks `CredidoRequest.obtenerLugaresVoucher` for the city's voucher places. Its only visible effect is in `onSuccess`, which finds `R.id.nav_wallet` in the navigation menu and sets it visible. `onException` and `onMessage` are empty. Nothing in the method ever sets the item invisible. Whatever visibility the item had before the call is kept unless the call succeeds. The comment above the method says the option "shows again where the city accepts the client's vouchers", which only describes the switching on.

The method is called each time the services answer brings a new city, together with the notification check and the place list. So the wallet item carries over from city to city.

Take the client in city 5, where the voucher request succeeds, and then city 7, where the request ends in `onMessage` or `onException`. After city 5 the item is visible. After city 7 it is still visible, because neither failure callback touches it.

The obvious fix is to hide the item in the two failure callbacks. That alone is not enough. If the request for city 5 is slow and the request for city 7 is answered first, city 7 leaves the item hidden, and then city 5's late `onSuccess` switches it on again for the wrong city.

I therefore want two things. First, the item is hidden as soon as a new city is asked about, so the failure callbacks can stay as they are. Second, a success only counts if it belongs to the city asked about last.

To know which city is current, I keep the last requested city in a field. Callers create an instance with `new UtilRequestMainActivity()`, probably once per services answer, so an instance field would not survive between calls. The field has to be static. It starts at -1 so that no real city matches it before the first request.

The anonymous listener compares its captured `idCiudad` with that field. This means the parameter becomes `final`. That changes nothing for callers, who still pass an int.

The callbacks and the calling listener probably both run on the main thread, as the UI work in them already requires. A plain static int is then enough, with no locking.

Setting the item's visibility now happens in two places, so I move that chain into a small private helper that takes the activity and the wanted visibility. It goes at the end of the class so the public methods keep their order. The comment above `cargarFormasDePago` must change too. It should say that the option is hidden while the city is being asked about and is shown only when the latest city's places arrive.

With the new lines, city 5 then city 7 behaves as follows. On entering city 7 the field becomes 7 and the item is hidden. City 7's failure leaves it hidden. A late success for city 5 compares 5 with 7 and does nothing.

In the simple in-order case, city 5 alone, the item is hidden briefly while the request runs and then shown by the success, as before. Asking about the same city twice in a row also works: both answers carry the matching id, and either success shows the item.

`verificarNotificacion` and `cargarLugares` are untouched. The notification dialog and the pickup point list behave exactly as they do today.

A test should pin down four cases. Start from a visible item and request a city whose call fails: the item must end hidden. A success for the latest city must show it. A success delivered for an earlier city after a newer request must leave it hidden. Two requests for the same city must still show the item after either success.

@@ -24,6 +24,11 @@
 public class UtilRequestMainActivity {
 
     /**
+     * City whose voucher places were asked for last; answers for any other city are stale.
+     */
+    private static int ciudadWallet = -1;
+
+    /**
      * Shows the client's newest message when it is for every city or for this one.
      */
     public void verificarNotificacion(final MainActivity activity, final int idCiudad) {
@@ -47,14 +52,19 @@
     }
 
     /**
-     * The wallet option shows again where the city accepts the client's vouchers.
+     * The wallet option is hidden while the city is asked about and shows again only when the
+     * places accepting the client's vouchers arrive for the latest city asked about.
      */
-    public void cargarFormasDePago(final MainActivity activity, int idCiudad) {
+    public void cargarFormasDePago(final MainActivity activity, final int idCiudad) {
+        ciudadWallet = idCiudad;
+        mostrarWallet(activity, false);
         new CredidoRequest(activity).obtenerLugaresVoucher(idCiudad, new SesionManager(activity).getUser().getToken(),
                 new CredidoRequest.LugaresVoucherListener() {
                     @Override
                     public void onSuccess(ResponseLugaresVoucher responseLugaresVoucher) {
-                        activity.getNavigationView().getMenu().findItem(R.id.nav_wallet).setVisible(true);
+                        if (idCiudad == ciudadWallet) {
+                            mostrarWallet(activity, true);
+                        }
                     }
 
                     @Override
@@ -88,4 +98,11 @@
             lista.addView(item);
         }
     }
+
+    /**
+     * Shows or hides the wallet option of the navigation menu.
+     */
+    private void mostrarWallet(MainActivity activity, boolean visible) {
+        activity.getNavigationView().getMenu().findItem(R.id.nav_wallet).setVisible(visible);
+    }
 }
